The gesture-password switch on the security settings screen can show a state that does not match what is stored. If the user turns it on and then leaves the gesture setup screen without finishing, the switch stays on and the "change gesture" row stays visible, even though no gesture key was saved. If the key is set or cleared elsewhere while this screen is in the background, the switch is not updated either. The switch and the change-gesture row should always reflect whether a gesture key is actually stored, including after setup returns without saving one.

The switch state comes from the "lock" preferences in only one place, which is when the views are set up in onCreate. There, a non-empty lock_key turns the switch on and shows update_gesture_layout. After that the switch is driven only by the user's taps and by onActivityResult. When the user turns the switch on and no key exists, the listener starts LockSetupActivity with request code 3003. It makes the change-gesture row visible at once, before setup has saved anything.

onActivityResult branches on resultCode, and only a result of 3003 turns the switch back off. Any other outcome leaves the switch on, most obviously RESULT_CANCELED when the user backs out of setup. Take this sequence: there is no key, the user taps the switch on, and then presses back in setup with result code 0. The switch then reads on, the row is visible, and lock_key is still "". Tapping the row opens LockActivity with resetPassword set to true for a gesture that does not exist. The screen only corrects itself after it is recreated. It also never notices a key being set or cleared while it sits in the back stack, probably through LockActivity's reset path.

I want one routine that reads the stored key and applies it to the switch and the row. I will call it wherever the stored state may have changed: at view setup, when the setup activity returns for request code 3003, and in onResume. The obvious danger is the listener. Calling setChecked(false) while it is attached runs the off branch, which calls clear() on the whole "lock" file. Calling setChecked(true) with the listener attached runs the on branch, which starts setup whenever no key is stored. The existing setup code avoids this only because it attaches the listener after the first setChecked. The routine keeps that idea. It detaches the listener, applies the state and the row visibility, and then re-attaches CheckedChangeListener. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably accepts null the way CompoundButton does. This still has to be checked against the widget.

I also considered only widening onActivityResult to handle every result code for request 3003. That fixes the cancel case, but it still leaves the screen stale after changes made from LockActivity. onResume runs after onActivityResult, so on its own it would also cover setup, but an explicit sync on return for 3003 makes the intent clear. Running the routine twice is harmless because it is idempotent.

The existing resultCode 3003 branch keeps its behaviour. It still calls setChecked(false) with the listener attached, so the lock preferences are cleared exactly as before, and the sync that follows finds no key and leaves the switch off. In the on branch of the listener, the change-gesture row is no longer shown before setup reports back. It appears once a key has actually been stored, through the sync on return. The key check moves into a small helper that uses StringUtils.isEmpty, which the listener already relies on. This replaces the separate "" and null comparisons from view setup, and both places now use the same test. The Context and SharedPreferences imports become unused. That is harmless, and I leave them.

Here are the two traces under the new code. With no key, the user turns the switch on and cancels setup with result 0. onActivityResult sees request code 3003 and syncs, so the switch goes off and the row is hidden, and no listener runs, so nothing is cleared. With no key, the user completes setup and lock_key is stored. The sync finds a key, so the switch stays on and the row becomes visible. A user who already has a key and opens the screen sees the switch on and the row visible, the same as today.

A test should drive the cancelled-setup path and assert that the switch is unchecked, the row is GONE, and LockSetupActivity is not relaunched. It should check that a stored key survives onResume untouched, and that other entries in the "lock" file survive a sync to the off state. It should also confirm that the user turning the switch off still clears the preferences.

@@ -100,18 +100,8 @@
 
 		switchButton = (SwitchButton) findViewById(R.id.activity_investment_btn_dedlinetype);
 		// A non-empty lock_key means a gesture password exists, so the switch starts on and the
-		// change-gesture row is shown.
-		String nameStr = SecuritySettingsActivity.this.getSharedPreferences("lock", MODE_PRIVATE).getString("lock_key", "");
-		if (!"".equals(nameStr) && nameStr != null) {
-			switchButton.setChecked(true);
-			update_gesture_layout.setVisibility(View.VISIBLE);
-		} else {
-			switchButton.setChecked(false);
-			update_gesture_layout.setVisibility(View.GONE);
-		}
-		// The listener is attached only after the initial setChecked, so restoring the saved state
-		// neither launches setup nor clears the lock preferences.
-		switchButton.setOnCheckedChangeListener(CheckedChangeListener);
+		// change-gesture row is shown. syncGestureSwitch also attaches the listener.
+		syncGestureSwitch();
 		findViewById(R.id.activity_security_settings_real_name_authentication_layout).setOnClickListener(this);
 		findViewById(R.id.activity_security_settings_phone_authentication_layout).setOnClickListener(this);
 		findViewById(R.id.activity_security_settings_bank_card_layout).setOnClickListener(this);
@@ -131,6 +121,35 @@
 		};
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The gesture key can be created, changed or cleared by LockSetupActivity and LockActivity,
+		// so the switch is re-read from the "lock" preferences every time the screen comes back.
+		syncGestureSwitch();
+	}
+
+	/**
+	 * 是否已设置手势密码
+	 */
+	private boolean hasLockKey() {
+		String nameStr = getSharedPreferences("lock", MODE_PRIVATE).getString("lock_key", "");
+		return !StringUtils.isEmpty(nameStr);
+	}
+
+	/**
+	 * 按已保存的手势密码同步开关状态
+	 */
+	private void syncGestureSwitch() {
+		boolean hasKey = hasLockKey();
+		// The listener is detached while the saved state is applied, so restoring it neither
+		// launches setup nor clears the lock preferences.
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(hasKey);
+		update_gesture_layout.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+		switchButton.setOnCheckedChangeListener(CheckedChangeListener);
+	}
+
 	/**
 	 * 监听开关按钮，选择是否开启手势密码
 	 */
@@ -138,14 +157,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				SharedPreferences lockCache = getSharedPreferences("lock", Context.MODE_PRIVATE);
-				String nameStr = lockCache.getString("lock_key", "");
-				// Setup is launched only when no key is stored. The change-gesture row is shown at
-				// once, before setup reports back.
-				if (StringUtils.isEmpty(nameStr)) {
+				// Setup is launched only when no key is stored. The change-gesture row stays hidden
+				// until setup has actually stored a key; the sync on return shows it then.
+				if (!hasLockKey()) {
 					Intent intent = new Intent(SecuritySettingsActivity.this, LockSetupActivity.class);
 					startActivityForResult(intent, 3003);
-					update_gesture_layout.setVisibility(View.VISIBLE);
 				}
 			} else {
 				update_gesture_layout.setVisibility(View.GONE);
@@ -167,6 +183,11 @@
 
 		default:
 			break;
+		}
+		if (requestCode == 3003) {
+			// Whatever setup reported, including a plain cancel, the switch and the change-gesture
+			// row follow the key that is actually stored.
+			syncGestureSwitch();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
